The download record keeps its progress as a plain int and accepts any value. The progress display and the "finished?" check (anything below 100 counts as unfinished) both read it as a percentage. A negative value, such as one from a download of unknown length, shows up as negative progress. An overshoot is stored as is, and so is any record already saved with a bad value. The progress should always be read and written as a percentage from 0 to 100. The stored column type must not change.

Today the progress value goes through sethasdownload and gethasdownload. These pass the int straight to realmSet$hasdownload and back from realmGet$hasdownload with no check, and the field comment says so outright: "No value is checked." The class header calls the value a download flag. The program uses it as a percentage: the database helper calls sethasdownload(percent), and the download adapter treats a record as unfinished while gethasdownload() is below 100. So the value has a clear range, 0 to 100, but nothing in the bean enforces it.

The cause is in where percentages come from. A progress figure is usually worked out from bytes done over total bytes. It can come out negative when the total is unknown, or above 100 when the reported total is smaller than what actually arrives. The percentage that DownloadFragment forwards from msg.arg2 probably ends up in this setter through the helper, so any such value is persisted as is. Once saved, every later read returns it.

Two examples make the behaviour concrete. With the present lines, sethasdownload(-1) stores -1 and gethasdownload() returns -1. The adapter sees -1 < 100, so the item is unfinished, but it displays a negative percentage. sethasdownload(130) stores 130 and returns 130; the adapter treats it as done but shows 130. With the new lines, the first call stores 0 and returns 0, and the second stores 100 and returns 100. A normal value like 42 is unchanged in both versions.

I clamp in the public accessors, not in realmSet$hasdownload. The realmSet$ and realmGet$ methods are exactly what a Realm proxy overrides to reach the database. Logic placed in the plain versions would run only for unmanaged instances and vanish for managed ones. The public setter and getter run on both kinds, because they call through the realmSet$/realmGet$ indirection. So the bound holds whether the bean was built with new, as OnLineCourseFragment does, or is a live proxy.

I clamp on read as well as on write because records saved before this change may already hold -1 or 130. Without the read-side clamp those rows would keep showing bad progress until the next write. Clamping on read costs nothing and does not rewrite the stored value, so old data is not touched behind anyone's back.

Throwing on a bad value was the other option the code suggests, since the comment already talks about checking. I reject it. Progress updates arrive from a download loop, and an exception there would abort a download over a cosmetic rounding error. Saturating keeps the meaning that callers rely on: below 100 means unfinished, 100 or more means done. Changing the column to something else, or to a boolean as the old comment hints at, would change the stored schema, which existing databases depend on. The type stays int.

The bounds become two private static constants, MIN_PROGRESS and MAX_PROGRESS, and a small private static helper, clampProgress, does the work. Realm ignores static members of a model class, so none of these add a column or change the schema. Keeping them private avoids adding public API. Callers keep using sethasdownload and gethasdownload under the same names and signatures.

The comments have to follow. The field comment that says no value is checked becomes false, so it now describes the percentage and the clamping. The class header's "download flag" becomes a progress percentage held between 0 and 100. The note on the realmGet$ methods stays true: they still return the raw field, and the public getter still goes through them.

Callers' behaviour is otherwise preserved. The adapter's "< 100" test gives the same answer for every input: a negative value becomes 0 and is still unfinished, and an overshoot becomes 100 and is still finished. The only visible difference is that the displayed number now stays within 0 to 100. Other accessors, including size, time and localpath, are untouched.

A test should pin down the three regions for both a plain instance and one read back from Realm: sethasdownload(-5) gives 0, sethasdownload(150) gives 100, and sethasdownload(42) gives 42. The bounds 0 and 100 should be checked exactly, since they sit on the edges of the comparisons. A row written with an out-of-range value through realmSet$hasdownload directly should read back clamped through gethasdownload.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one downloaded item: id, type, title, description, image, time, local
- * path, URL, size and a download flag. Every public getter and setter goes through the realmGet$
- * and realmSet$ methods of RealmDownloadBeanRealmProxyInterface rather than touching the fields.
+ * path, URL, size and a download progress percentage held between 0 and 100. Every public getter
+ * and setter goes through the realmGet$ and realmSet$ methods of
+ * RealmDownloadBeanRealmProxyInterface rather than touching the fields.
  * On a plain instance those methods read and write the fields directly, while a Realm proxy
  * subclass overrides them to reach the database. The constructor hooks a proxy instance into its
  * Realm context.
@@ -41,10 +42,22 @@
      */
     private int size;
     /**
-     * An int flag, not a boolean, read and written through gethasdownload and sethasdownload. No
-     * value is checked.
+     * Download progress as a percentage, read and written through gethasdownload and
+     * sethasdownload. It is kept as an int; MAX_PROGRESS means the file is complete. Both public
+     * accessors bring the value into the range MIN_PROGRESS to MAX_PROGRESS, so a negative or
+     * overshooting percentage never reaches callers.
      */
     private int hasdownload;
+
+    /**
+     * Lowest progress value that is stored or returned. Static, so Realm does not persist it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Progress value of a finished download. Static, so Realm does not persist it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Only a Realm proxy gets its object context injected. An instance made with new skips this
@@ -113,15 +126,24 @@
         return realmGet$size();
     }
 
+    /**
+     * Returns the progress clamped to MIN_PROGRESS..MAX_PROGRESS, so records saved before the
+     * setter checked its input still read as a valid percentage.
+     */
     public int gethasdownload() {
-        return realmGet$hasdownload();
+        return clampProgress(realmGet$hasdownload());
     }
 
     public void setsize(int s) {
         realmSet$size(s);
     }
+    /**
+     * Stores the progress clamped to MIN_PROGRESS..MAX_PROGRESS. A negative value becomes
+     * MIN_PROGRESS and anything above MAX_PROGRESS becomes MAX_PROGRESS. The clamping lives here
+     * and not in realmSet$hasdownload, because a Realm proxy overrides that method.
+     */
     public void sethasdownload(int x) {
-        realmSet$hasdownload(x);
+        realmSet$hasdownload(clampProgress(x));
     }
 
     public String getDescription() {
@@ -240,4 +262,17 @@
         this.url = url;
     }
 
+    /**
+     * Brings a progress percentage into the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int percent) {
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
 }
